The row click handling for the reservation timer mixes three exit paths with all the tooltip setup, so it is hard to see what a tap does. Make the click path short and uniform in how it ends, with behaviour and tooltip unchanged.

The row click case in onEvent does two jobs inline. One branch queues the toggleIsTooltipCanceldState update. If that branch is not taken, control falls through to seven statements that build, configure and show a Tooltip. The exits are uneven too: the update branch returns null when componentContext.currentComponent exists, breaks out of the switch when it does not, and the tooltip path returns null by itself. A reader has to follow the break to the end of the method to learn that it means nothing different.

I want the case to read as a decision: either handle the update and stop, or show the tooltip and stop. So the null return moves out of the inner check to the end of the branch, and the tooltip construction goes into a private static method that takes only the ComponentContext. That context is the only local the construction uses, so nothing else has to be passed. I considered only swapping the break for a return, but the setup would still bury the decision. Moving the whole case out would also drag the handler's holder and params along for little gain.

The case to be careful with is a null currentComponent inside the update branch. Today it reaches the break; the method's comment says any other id returns null, so the code after the switch almost certainly returns null as well. With the new lines it returns null directly, still queues nothing, and must not fall through to the tooltip. With a non-null currentComponent, one updateStateAsync call is made and the result is null, before and after.

When the update branch is skipped, the tooltip keeps its 5000 ms timeout, BOTTOM position, thumbnail 2131233989 with tint 2131099846, title 2131824187 and the timer_row_key and timer_image_key tracking keys, set in the same order. A test should pin down all three paths: update queued, event dropped without a tooltip, and tooltip shown once, each returning null. The comment about the dismissal listener moves with the code it describes.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Shows the tooltip for the timer row. It closes itself after 5000 ms, and on dismissal
+     * TooltipCanceledListener receives the same context.
+     */
+    private static void showReservationTooltip(ComponentContext componentContext) {
+        Tooltip tooltip = new Tooltip(componentContext.context);
+        tooltip.setTimeout(5000);
+        tooltip.setPosition(TooltipPosition.BOTTOM);
+        tooltip.setThumbnail(DrawableResolver.getTintedDrawable(componentContext.getResources(), 2131233989, 2131099846));
+        tooltip.setTitle(componentContext.getResources().getString(2131824187));
+        tooltip.setOnDismissListener(new TooltipCanceledListener(componentContext));
+        DialogShower.show(componentContext, new DialogWrapper(tooltip), TrackingParams.create("timer_row_key", "timer_image_key"), 0, 0);
+    }
+
+    /**
      * Dispatches by handler id: the row click id is the one registered in onCreateLayout, and any
      * other id returns null.
      */
@@ -107,19 +121,10 @@
                     if (componentContext.currentComponent != null) {
                         componentContext.updateStateAsync(new StateUpdate(0, new Object[0]),
                                 "updateState:EventReservationTimerComponent.toggleIsTooltipCanceldState");
-                        return null;
                     }
-                    break;
+                    return null;
                 }
-                // The tooltip closes itself after 5000 ms, and on dismissal
-                // TooltipCanceledListener receives the same context.
-                Tooltip tooltip = new Tooltip(componentContext.context);
-                tooltip.setTimeout(5000);
-                tooltip.setPosition(TooltipPosition.BOTTOM);
-                tooltip.setThumbnail(DrawableResolver.getTintedDrawable(componentContext.getResources(), 2131233989, 2131099846));
-                tooltip.setTitle(componentContext.getResources().getString(2131824187));
-                tooltip.setOnDismissListener(new TooltipCanceledListener(componentContext));
-                DialogShower.show(componentContext, new DialogWrapper(tooltip), TrackingParams.create("timer_row_key", "timer_image_key"), 0, 0);
+                showReservationTooltip(componentContext);
                 return null;
             }
             default:
